The staff wage list can only be shown as an editable form. Every row's basic wage and prepare-work fields take focus and write typed amounts back into the staff beans. Screens that only need to show the amounts, such as a confirmation or history view, have no way to stop that. The list needs an option to show the same rows read-only, while staying editable by default.

Today `convert` formats the bean's basic wage and prepare-work amount into the two `ClearEditText` fields. It then gives each field a focus listener carrying a watcher built for the current item. The file's own comments say that watchers are attached when a field gains focus, or straight away if the field already has focus at bind time. Nothing in the adapter decides whether a field may take focus at all. Any tap therefore leads to a watcher that parses input back into the `StaffBean`. Every caller constructs the adapter with a layout id and a list and never says anything about editability. So a caller that wants a display-only list cannot have one.

I want a single adapter-level switch, `editable`, that defaults to true so the existing dialog behaves exactly as now. It comes with a setter and a getter. I prefer this to a second constructor argument. The current two-argument constructor stays untouched, and the mode can be flipped on an existing adapter, for example after the user confirms the amounts. The setter does not refresh rows itself. The file calls nothing that would, so the doc comment says the mode applies to rows bound afterwards and asks callers to refresh rows that are already on screen.

The read-only mode works through focus, not through the watchers. Right after the formatted text is set, both fields get `setEnabled(editable)`. When the list is read-only, any field that still holds focus from an earlier bind is cleared. A disabled field cannot take focus, so the focus listener never attaches its watcher. The later `hasFocus()` checks then find no focus, so no watcher is attached there either. Another option would be to skip building the watchers and focus listeners in read-only mode. That would leave the tag holding the previous bind's watcher and complicate the removal step at the top of the next bind. Keeping that wiring identical and only denying focus is smaller and harder to get wrong.

Some edge cases. The `-1` normalisation still runs in read-only mode, so a stored -1 still shows as "0.00" and the bean becomes 0. I leave that alone because it is existing behaviour. `clearFocus()` may fire the previous bind's focus listener, which probably just removes a watcher that the removal step has already taken off. Removing a listener that is not attached is harmless. Switching back to editable re-enables the fields on the next bind, and focus works as before.

For example, take a bean with basicWage 150000. Today the row probably shows "1500.00", and typing "1600" into it updates the bean through the watcher. With the new lines and the default `editable` of true, the result is the same. After `setEditable(false)` and a refresh, the row still shows "1500.00" but the field is disabled, and the bean keeps 150000. A test should cover three things: that a new adapter reports `isEditable()` as true, that the setter round-trips, and that `isDigitPrefix` is unaffected.

@@ -25,6 +25,24 @@
 
     public StaffWageAdapter(int layoutResId, List<StaffBean> list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * Whether the wage fields accept input. When false, rows still show the amounts but both
+     * fields are disabled, so no watcher is attached and nothing typed reaches the bean.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches the rows between editable and read-only. Applies to rows bound after the call;
+     * refresh the adapter if rows are already on screen.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -79,6 +97,14 @@
         etMonthlyAmount.removeTextChangedListener((TextWatcher) etMonthlyAmount.getTag(R.id.et_monthly_amount));
         etBasicWage.setText(basicWage);
         etMonthlyAmount.setText(prepareWorkAmount);
+        // In read-only mode the fields cannot take focus, so neither the focus listeners nor the
+        // hasFocus checks below attach a watcher, and the item keeps the amounts shown.
+        etBasicWage.setEnabled(editable);
+        etMonthlyAmount.setEnabled(editable);
+        if (!editable) {
+            etBasicWage.clearFocus();
+            etMonthlyAmount.clearFocus();
+        }
         // The watcher is created after setText, so the formatted text is not parsed back into the
         // item.
         TextWatcher etBasicWageTextChangedListener = new BasicWageTextWatcher(this, item, etBasicWage);
